When a screen's content cannot be put in place, the failure says too little. Setting content before the base onCreate has finished ends in a bare null pointer. A layout that fails to inflate may be reported with only a line number, without the screen or the layout. If the base layout lacks its loading view or content frame, nothing says so at startup. Each case should fail with a message naming the activity and the layout or view involved, and a missing base view should stop onCreate. Inflation failures should keep their exception type and cause. Correct screens behave as before.

This base activity owns a content frame that does not exist until its onCreate has run. Every setContentView and addContentView overload ends up adding into mContentView, and that field is assigned only after super.setContentView has installed base_llcontent_loading. The dependency is strict, but nothing in the code reports it when it is broken. Whoever makes the mistake has to work it out from a stack trace.

The first weak spot is a call that comes too early. A subclass may call setContentView before super.onCreate, or the parent's onCreate may reach a hook that does so. In both cases mContentView is still null when addContentView(View, LayoutParams) calls addView on it. The result is a NullPointerException that says nothing about call order. In the resource overload the layout is even inflated in full first, so the work is done and then thrown away.

Take a subclass com.example.DetailActivity that asks for a layout called page_detail before super.onCreate. Today the layout inflates and the add then fails on the null frame. With the new check the call stops before inflation with an IllegalStateException reading "com.example.DetailActivity cannot add layout page_detail: the content frame does not exist until super.onCreate() has returned". That states both the culprit and the remedy. The exception type does change here, from a null pointer to an illegal state, but it only concerns a call that could never succeed.

The second weak spot is inflation. The resource overload passes whatever the inflater throws straight through. Depending on the platform version, an InflateException may say little more than "Binary XML file line #12: Error inflating class Foo". In a base class shared by many screens, line 12 of an unnamed file is a poor clue. I want the same failure to begin with "com.example.DetailActivity cannot inflate layout page_detail: " and then carry on with the platform's text.

For that I catch InflateException and throw another InflateException with the first as its cause. Keeping the type matters, because code that already catches it goes on working, and keeping the cause preserves the constructor or class-loading failure that usually sits underneath. I do not catch RuntimeException in general. An unknown resource id normally surfaces as Resources.NotFoundException, whose own message should already identify the id, so it passes through as it does now.

The third weak spot is onCreate itself. The two findViewById results are stored without a check. If ll_content is missing, the failure appears only when content is first added, and it looks exactly like the early-call mistake. If common_error_loading is missing, it is worse: the header comment says the state methods are null-checked, so loading and error states would silently never appear for the life of the activity. Both are defects in the base layout, and onCreate is where they can be told apart from misuse by a subclass.

So the lookups go through one small method that throws an IllegalStateException naming the absent view and the base layout to inspect. This is a deliberate tightening: a screen that runs today without its loading view will stop at startup. Probably every configuration of base_llcontent_loading contains both ids, but any alternative versions of that layout still have to be checked before this goes out.

I leave the show and hide family as it is. Calls made before onCreate are documented as doing nothing, and subclasses may depend on that. Making them throw would turn a harmless early showLoading into a crash. Content is different, since an early call there already crashes. I also considered holding early content back and adding it once the frame exists, but that would make a wrong call order appear to work and would leave a subclass looking up views that are not there yet. Reporting the mistake is the more honest choice.

The order inside the resource overload needs some care. I obtain the inflater before testing the frame. If someone calls this from a constructor, the activity has no base context, and the platform answers the inflater request with its own explanation that system services are not available yet. Looking up a resource name first would replace that explanation with a null pointer from getResources. Getting the inflater first keeps the platform's answer, and only then do I build the message about the frame.

Turning an id into a name can fail as well. An early call with a bad id, say 0, makes getResourceEntryName throw Resources.NotFoundException, and an error path that raises a different error would hide the real one. The naming method therefore falls back to hexadecimal, so that message says "layout 0x0". Names are looked up only once something has gone wrong, so a normal call pays for no extra resource lookups. I use the entry name rather than the full resource name because the sentence already says whether it is a layout or a view.

The view overload gets its own check, since setContentView(View, LayoutParams) goes directly to it. It has no resource id to offer, so it puts the view's own string form in the message, and string concatenation copes with a null view. The class name comes from getClass(), which yields the concrete screen rather than this abstract base. The header comment should also state the new contract, because it currently describes only what the state methods do before onCreate.

Tests should pin down the messages and types rather than the wiring. An early setContentView with a layout should give an IllegalStateException containing the activity and layout names, and the view overload should give one too. A layout with an unknown element should give an InflateException that names the layout and has a cause. An unknown id after onCreate should still surface the platform's own exception. Finally, a correct subclass should end up with its content inside ll_content under MATCH_PARENT params, since that is the path every working screen takes.

@@ -4,11 +4,16 @@
  * setContentView and addContentView overload here adds into mContentView, so subclass layouts sit
  * in the same layout as the loading view. The show, hide, error, empty and loading methods forward
  * to LoadingView and are null-checked, so they do nothing before onCreate has found it.
+ * Content cannot be dropped in the same way: adding it before onCreate has finished throws an
+ * IllegalStateException. That failure, a layout that does not inflate and a base layout without
+ * its views are all reported with the name of the activity and of the layout or view involved.
  */
 package com.cyvenor.live.tools.common.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +32,35 @@
         // Uses BaseActionActivity's setContentView, which adds into the action-bar frame. This
         // class's own override would target mContentView, which is still null here.
         super.setContentView(R.layout.base_llcontent_loading);
-        mLoadingView = (LoadingView) findViewById(R.id.common_error_loading);
-        mContentView = (FrameLayout) findViewById(R.id.ll_content);
+        // A missing view is a fault in the base layout, so it is reported here and not at first use.
+        mLoadingView = (LoadingView) findBaseView(R.id.common_error_loading);
+        mContentView = (FrameLayout) findBaseView(R.id.ll_content);
     }
 
     public void addContentView(@LayoutRes int resId) {
-        // Inflates with a null parent, so the root's layout params are lost; MATCH_PARENT params
-        // are given explicitly.
-        addContentView(LayoutInflater.from(this).inflate(resId, null), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Fetched first: without a base context the platform explains the failure itself.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        if (mContentView == null) {
+            throw contentFrameMissing("layout " + describeResource(resId));
+        }
+        View view;
+        try {
+            // Inflates with a null parent, so the root's layout params are lost; MATCH_PARENT params
+            // are given explicitly.
+            view = inflater.inflate(resId, null);
+        } catch (InflateException e) {
+            // The platform message may hold only a line number, so say which layout it belongs to.
+            throw new InflateException(getClass().getName() + " cannot inflate layout "
+                    + describeResource(resId) + ": " + e.getMessage(), e);
+        }
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (mContentView == null) {
+            throw contentFrameMissing("view " + view);
+        }
         mContentView.addView(view, params);
     }
 
@@ -57,6 +79,43 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         addContentView(view, params);
+    }
+
+    /**
+     * Finds a view that base_llcontent_loading has to contain.
+     *
+     * @throws IllegalStateException if the view is missing
+     */
+    private View findBaseView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + " has no view "
+                    + describeResource(viewId) + ": check layout "
+                    + describeResource(R.layout.base_llcontent_loading));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for content that is added before the content frame exists.
+     *
+     * @param content what the caller tried to add
+     */
+    private IllegalStateException contentFrameMissing(String content) {
+        return new IllegalStateException(getClass().getName() + " cannot add " + content
+                + ": the content frame does not exist until super.onCreate() has returned");
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hex if the id is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Only used in error messages, so a bad id must not hide the failure being reported.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
